GraphQL servers usually answer a failed operation with HTTP 200 and describe the failure in the top-level `errors` list of the JSON body. Today such an answer is logged at debug level exactly like a success, so these failures go unnoticed. Result lines also never say which operation they belong to.

Log an answer below 400 that carries GraphQL errors as an error, with those errors included. Start every response line with the operation name when the request gives one. Status handling, the 401 logout and the body callers receive must stay as they are.

The only thing that decides how a response is logged today is `response.code >= 400`. Everything else falls into the `else` branch and becomes a debug line made of the response's own text and the duration. That is a sound rule for a plain HTTP service, but it misses the most common way GraphQL reports failure. A resolver that throws, or a field the user may not read, normally comes back as a 200 whose body holds an `errors` list beside `data`.

The second gap is attribution. The result line is built from `response.toString()`, which describes protocol, status, message and URL. GraphQL calls usually share one URL, so two results look alike apart from their timing. The request text is logged earlier as `query: ...`, but when calls overlap nothing ties a later result to it. An error line that cannot be traced to an operation is only half useful, so I want both gaps closed together.

Take a request body of `{"operationName":"GetUser","variables":{},"query":"..."}` answered by a 200 with `{"data":null,"errors":[{"message":"Not found"}]}` after 120 ms. Under the present lines that gives a debug entry consisting of the response text followed by `, 120ms`. Under the new lines it gives an error entry that starts with `GetUser: `, continues with the same response text and `, 120ms`, and ends with `, errors: [{"message":"Not found"}]`.

The tempting shortcut is to search the body for the word `errors`. That goes wrong as soon as a schema has a field of that name. An answer such as `{"data":{"form":{"errors":[{"field":"email"}]}}}` is a successful query whose data happens to describe form problems. I therefore need to know the nesting level of a key. A small scanner, `topLevelValue`, tracks depth and steps over strings including their escapes, and it accepts a key only at depth 1. For this second example the inner key sits at depth 3, so the answer stays at debug level.

I prefer that scanner to bringing in a JSON library for one lookup. It does not validate anything; it returns the raw text of one value, which is just what a log line wants. It also serves the request side, because `operationName` is likewise a top-level key, and a variable that shares the name is passed over for the same reason. To feed it, `logRequestBody` now returns the text it has just logged, so the body does not have to be written out a second time.

Reading the answer must not take it away from the caller. `response.body` can be consumed only once, so calling `string()` on it directly would hand an empty stream to whatever parses the result. `peekBody` reads a copy and leaves the original intact, which keeps the header comment's promise that the response is returned unchanged. The logger is attached with `addInterceptor`, so it runs as an application interceptor and OkHttp's own transparent gzip is already undone by then.

Peeking has a cost that I want to bound. For a JSON answer the interceptor now waits until the whole body, or its first mebibyte, has arrived before it hands the response back. The caller probably reads the full body straight away, so the wait mostly moves rather than grows. The logged duration is unaffected, since `duration` is already worked out when the branch runs. Answers that are not JSON are never peeked, and the subtype check accepts `json` and suffixes like `graphql-response+json` but not line-delimited streams, where waiting would do harm.

The limit leaves one blind spot. If a server writes `errors` after more than a mebibyte of `data`, the list is not seen and the line stays at debug level, as it is now. If the list starts before the limit and is cut by it, the scanner returns what it has, and that partial text is still logged as an error as long as one entry has begun. I accept both, because holding an unbounded copy in memory for the sake of a log line would be a worse trade.

Several shapes have to count as success. Some servers always send `"errors":[]` or `"errors":null`, so I require the value to start with `[` and to contain an opening brace. On the request side, `"operationName":null` must not produce a `null: ` prefix, which is why only a quoted value is used. Where there is no body, no readable text or no name, the label is empty and the text of the line is the same as today. A batched request is an outer array, so its keys sit below depth 1 and it also gets no label.

A failed read while peeking is a different matter. Letting the `IOException` out would make a logging step fail a call whose response had already arrived, at an earlier point than callers expect. I swallow it there and log the ordinary debug line; the caller should meet the failure when it reads the body itself. Codes of 400 and above gain only the label: they are already errors, and peeking there would put a body read ahead of the 401 logout.

Tests can plant a Timber tree and use a stub chain. They should pin the level and text for the two answers above, an empty and a null `errors` value, an escaped quote inside a string before the key, and a request without a name. One test should read the body after `intercept` returns and compare it in full, and another should check that a 401 still logs out.

@@ -1,8 +1,9 @@
 /*
  * Logs outgoing request bodies and the result of each call in an OkHttp interceptor chain, and
  * logs the session out when the server answers 401. The body is logged before the call proceeds.
- * The response is then timed, logged as an error for codes of 400 and above or as debug with its
- * duration otherwise, and returned unchanged.
+ * The response is then timed and returned unchanged. It is logged as an error for codes of 400 and
+ * above, or when its JSON body lists GraphQL errors, and as debug otherwise. The operation name
+ * leads each of these lines when the request body gives one.
  */
 package com.norrorix.atom.foundation.network
 
@@ -22,7 +23,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        logRequestBody(request)
+        val operation = logRequestBody(request)?.let { topLevelValue(it, "operationName") }
+        // The name may be absent or null; the result lines then carry no label.
+        val label = operation?.takeIf { it.startsWith("\"") }?.trim('"')?.plus(": ").orEmpty()
 
         try {
             val requestTime = System.nanoTime()
@@ -33,7 +36,7 @@
 
             when {
                 response.code >= 400 -> {
-                    Timber.e(response.toString())
+                    Timber.e("$label$response")
 
                     // Only 401 ends the session; other 4xx and 5xx codes are just logged.
                     if (response.code == 401) {
@@ -42,7 +45,12 @@
                 }
 
                 else -> {
-                    Timber.d("$response, ${duration}ms")
+                    val errors = graphQlErrors(response)
+                    if (errors != null) {
+                        Timber.e("$label$response, ${duration}ms, errors: $errors")
+                    } else {
+                        Timber.d("$label$response, ${duration}ms")
+                    }
                 }
             }
 
@@ -82,7 +90,8 @@
         }
     }
 
-    private fun logRequestBody(request: Request) {
+    /** Logs the body and returns its text, or null when there is no text to log. */
+    private fun logRequestBody(request: Request): String? {
         val requestBody = request.body
 
         if (requestBody != null) {
@@ -101,8 +110,63 @@
             if (isProbablyUtf8(buffer)) {
                 val value = buffer!!.readString(charset)
                 Timber.d("query: $value")
+                return value
             }
+        }
+        return null
+    }
+
+    /**
+     * Returns the error list of a JSON answer as raw text, or null when it lists no errors. Only a
+     * peeked copy is read, so the caller still gets the whole body.
+     */
+    private fun graphQlErrors(response: Response): String? {
+        val subtype = response.body?.contentType()?.subtype ?: return null
+        if (subtype != "json" && !subtype.endsWith("+json")) {
+            return null
+        }
+        return try {
+            val answer = response.peekBody(MAX_PEEKED_BYTES).string()
+            topLevelValue(answer, "errors")?.takeIf { it.startsWith("[") && it.contains('{') }
+        } catch (e: IOException) {
+            // Left to the caller, which reads the body itself.
+            null
         }
     }
 
+    /**
+     * Returns the raw text of the value under [key] in the outermost JSON object, or null when
+     * there is none. A value cut off by the end of the text is returned as far as it goes.
+     */
+    private fun topLevelValue(json: String, key: String): String? {
+        var depth = 0
+        var valueStart = -1
+        var lastString = ""
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            if (valueStart >= 0 && depth == 1 && (char == ',' || char == '}')) {
+                return json.substring(valueStart, index).trim()
+            }
+            when (char) {
+                '"' -> {
+                    val textStart = ++index
+                    while (index < json.length && json[index] != '"') {
+                        index += if (json[index] == '\\') 2 else 1
+                    }
+                    lastString = json.substring(textStart, minOf(index, json.length))
+                }
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                ':' -> if (depth == 1 && lastString == key) valueStart = index + 1
+            }
+            index++
+        }
+        return if (valueStart >= 0) json.substring(valueStart).trim() else null
+    }
+
+    private companion object {
+        const val MAX_PEEKED_BYTES = 1024L * 1024L
+    }
+
 }
